Reading the properties of an artificial operation argument fails badly when the argument id does not match its operation template. Today the position from the id is used straight as an index into the template's argument list. A bad id surfaces as a bare IndexOutOfBoundsException or ClassCastException that does not say which argument was requested or what the template holds. The comments in the assembler only warn about this. The lookup should check the position and the entry type itself and fail with a clear IllegalArgumentException. That message should name the argument id, the position and what was found, so a broken id can be traced.

The assembler gets its argument id once, in the constructor, and derives everything from it in assembleDetails. OperationTemplate.getOperationTemplate(id, detailsPO, null) yields the operation template, and ArtificialOperationsEnum.getArgumentIndex(id) yields the position of the argument. That position goes straight into opTemplate.getArguments().get(index), and the result is cast to OpArgumentSO. Two comments in the method admit the weak points. A position outside the list throws IndexOutOfBoundsException, and an entry of another type throws ClassCastException. Neither exception carries the argument id, so a caller sees a list index or a class name with no link to the id that caused it.

The cause is that the id and the template come from two separate lookups that nothing reconciles. The id encodes a position, the template defines how many arguments exist, and the code trusts that the two agree. When they do not, the id is malformed or the template has fewer arguments than the enum assumes, and the id is the most useful fact for tracing the problem.

I want the resolution of the argument template in its own private method, resolveArgumentTemplate. It takes the operation template, reads the argument list and the position, and checks both before use. A position below zero or at or beyond arguments.size() gets an IllegalArgumentException that names the id, the position and the argument count. An entry that is not an OpArgumentSO gets an IllegalArgumentException that names the id, the position and the runtime class of what was found. Only after both checks does the method cast and return. assembleDetails then becomes a short sequence: get the template, resolve the argument, fill the transfer object. The two warning comments give way to one comment that says the position is checked.

I choose IllegalArgumentException over IllegalStateException because the bad input is the id passed to the constructor, not some state the assembler reached. I also prefer checking up front to catching the two runtime exceptions and wrapping them. A catch around get and the cast could swallow an unrelated IndexOutOfBoundsException from inside the list implementation, and it would need two catch clauses to say less than a direct check says. I hold the list as List<?>, which accepts whatever element type getArguments declares. That needs an import of java.util.List. The cast stays in exactly one place, behind an instanceof test.

One edge case needs care. A null entry in the argument list passes the old cast silently, because casting null succeeds, and then reaches fillOperationArgumentPropertiesTO as null, where it probably fails later without context. With the instanceof test, a null entry is rejected at once and reported as "null" rather than calling getClass on it. Negative positions matter too. If getArgumentIndex signals an id without a position by returning something like -1, the old code passes that to get and probably gets an IndexOutOfBoundsException. The new check catches it with the same descriptive message. How the template lookup behaves on its own stays as it is. The setId, setWritable(Boolean.FALSE) and return steps are unchanged, so a valid id produces exactly the same transfer object as before.

Take an id whose encoded position is 3, for a template that has 2 arguments. Today get(3) throws an IndexOutOfBoundsException whose text depends on the list class and never mentions the id. Afterwards the caller gets IllegalArgumentException with "Artificial argument '<id>' refers to position 3, but its operation template has 2 argument(s)." For a valid id at position 0 whose entry is an OpArgumentSO, both versions return the same argument template and fill the result identically.

Callers construct the assembler through PropertiesTOAssemblerFactory with the session id, the model API and the id, and that call is untouched. The only thing a caller can notice is the exception type and message on malformed ids. IllegalArgumentException replaces IndexOutOfBoundsException and ClassCastException, and a null entry now fails here instead of later. I state this in the class Javadoc so the contract is written down next to the assembler.

Tests should cover a position past the end, a negative position, an entry of a foreign type and a null entry. Each should expect IllegalArgumentException with the id in the message. One further case should confirm that a valid id still yields a read-only ArgumentDetailsPropertiesTO with that id set.

@@ -1,4 +1,6 @@
 package de.vw.exam.server.bcf.modelling.modul.properties.assemblers;
+
+import java.util.List;
 
 import de.vw.exam.server.bo.modelling.modelapi.api.HasModelAPI;
 import de.vw.exam.server.bo.modelling.modelapi.api.OperationTemplate;
@@ -13,6 +15,8 @@
 /**
  * Assembles a {@link ArgumentDetailsPropertiesTO} for reading the properties details
  * of an artificial operation arguments.
+ * An id whose argument position does not match the operation template is rejected with an
+ * {@link IllegalArgumentException} naming the id.
  *
  */
 public class ArtificialOperationArgumentPropertiesAssembler extends
@@ -48,13 +52,9 @@
 			IFullNameFetcher fetcher, IElement detailsPO) {
 
 		OperationTemplate opTemplate=OperationTemplate.getOperationTemplate(id, detailsPO, null);
-		// The position of the argument within the template's argument list. It must lie inside
-		// that list, or get throws IndexOutOfBoundsException.
-		int index =ArtificialOperationsEnum.getArgumentIndex(id);
-		
-		// The template's argument list must hold OpArgumentSO entries, otherwise the cast throws
-		// ClassCastException.
-		OpArgumentSO argTemplate =(OpArgumentSO) opTemplate.getArguments().get(index);
+		// The argument template is resolved with its position checked against the template's
+		// argument list; a malformed id fails with a message that names it.
+		OpArgumentSO argTemplate = resolveArgumentTemplate(opTemplate);
 		
 		ArgumentDetailsPropertiesTO result = PropertiesMeta.FACTORY
 				.createArgumentDetailsPropertiesTO();
@@ -67,6 +67,34 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the argument template addressed by {@link #id} within the given operation template.
+	 * 
+	 * @param opTemplate
+	 *            the template of the artificial operation the argument belongs to
+	 * @return the argument template at the position encoded in the id
+	 * @throws IllegalArgumentException
+	 *             if the position lies outside the template's argument list or the entry found
+	 *             there is not an {@link OpArgumentSO}
+	 */
+	private OpArgumentSO resolveArgumentTemplate(OperationTemplate opTemplate) {
+		List<?> arguments = opTemplate.getArguments();
+		int index = ArtificialOperationsEnum.getArgumentIndex(id);
+		if (index < 0 || index >= arguments.size()) {
+			throw new IllegalArgumentException("Artificial argument '" + id
+					+ "' refers to position " + index + ", but its operation template has "
+					+ arguments.size() + " argument(s).");
+		}
+		Object argument = arguments.get(index);
+		if (!(argument instanceof OpArgumentSO)) {
+			String found = argument == null ? "null" : argument.getClass().getName();
+			throw new IllegalArgumentException("Artificial argument '" + id
+					+ "' at position " + index + " is " + found
+					+ ", not an OpArgumentSO.");
+		}
+		return (OpArgumentSO) argument;
+	}
+
 	
 
 }
